The three ownership-change triggers for investigation requests, scope analyses and dispositions each carry their own copy of the same logic. That logic covers the owner-event and policy filter, the leader-role check with its localized notice, and the remove/add pair of MQL ownership commands on the investigation request. Any correction to the role flags, the notice key or the ownership key format has to be made three times, and the copies can drift apart. I want one shared implementation of these steps. Each trigger must behave exactly as it does today, including its own lock timing.

The three methods ownershipChangeActionIR, ownershipChangeActionScope and ownershipChangeActionDisposition follow the same skeleton. Each logs its three arguments. It returns 0 unless inArgs[2] equals "owner" ignoring case. It then builds a BusinessObject on inArgs[0], selects "policy", and returns 0 unless the policy is non-null and exactly matches a hard-coded name. Next it loads the typed object and reads the new owner, organization and project. It calls ChangeCommonServices.isUserLeveragingAtLeastOneMinimumRoleInOrgProject with the same fifteen arguments and, if that fails, throws an exception built from "UnifiedChangeMgt.ChangeRequest.Notice.OnlyLeadersCanOwn". Finally it issues two MqlUtil.mqlCommand calls on the investigation request: one removes the former owner's "_PRJ" ownership and one adds the new owner's.

The only real differences are small. The first is the policy name: "Investigation Request", "Scope Analysis" or "Disposition". The second is which physical id feeds the notice. The third is the access name: "Owner_Access" for the request itself and "Owner_<pid>_Access" for a scope or disposition. The fourth is where the lock sits. The request and the scope lock before the leader check. The disposition locks only after the new owner passes it. After the ownership swap, the request also pushes the new owner onto every scope. All three also add the former owner as a follower, refresh the RASCI stamp and save.

The weakness is maintenance, not behaviour. The boolean flag list for the leader check appears three times. If the required roles change, all three copies must be found and kept identical, and a mismatch would quietly let a scope or disposition accept an owner that the request would reject. The same holds for the MQL template and the "_PRJ" key suffix. These strings define what ownership entries exist on the request. If one copy writes a key the others do not remove, stale grants accumulate.

I plan three private static helpers, one per repeated step. The first answers whether a trigger call is an owner change on a given policy. It checks the event first and reads the policy only when the event matches, so the filter keeps its current order. The second performs the leader check and throws with the notice for the physical id it is given. The third takes the request's physical id, the former owner, the new owner and the access name, and runs the remove command followed by the add command.

I do not want to fold the whole method into one generic routine parameterised by object kind. The three object types share no common interface in this code. The steps after the ownership swap differ: the request cascades to its scopes, and the scope and disposition resolve the request through their holders. The lock position also differs. A single routine would need callbacks or a type switch to reproduce that, and it would bury the lock-order difference, which is the part a reader most needs to see. Keeping the loading, locking, follower, stamp and update calls inline in each trigger preserves each method's visible sequence.

I am also not unifying the lock order while I am here. The disposition checking before locking and the other two locking before checking is a behavioural difference. Callers may observe it, because the lock is already held when the request or scope check throws. The task is to share logic without changing what any trigger does. So each trigger keeps its lockForUpdate call exactly where it is today, and the leader helper is called at the same point the inline check stood.

Take a concrete case. Suppose the arguments are an investigation request id, former owner "userA" and event "owner", the policy is "Investigation Request", and the new owner read from the object is "userB". Today the code removes ownership "-" "userA_PRJ" for "Owner_Access" as read,show, then adds "userB_PRJ" for "Owner_Access" as read,show. With the helper, transferOwnership receives the request pid, "userA", "userB" and "Owner_Access" and sends exactly those two commands in the same order with the same argument arrays.

Now take a disposition whose physical id is D, with event "OWNER" in upper case. Today the case-insensitive comparison lets it through. If the policy is "Disposition", the two commands target the holding request with access name "Owner_" + D + "_Access". The helper keeps equalsIgnoreCase, so "OWNER" still passes. The disposition trigger builds the same access string and passes it in, so the request receives the same key.

The non-matching paths must stay identical too. With event "modify", today's code returns 0 before constructing the BusinessObject. The filter helper returns false at the same point, and the trigger returns 0 without a policy select. With a null policy, or a policy such as "Investigation Request" reaching the scope trigger, today's code logs the policy and returns 0. The helper logs the same "policy : {}" trace and returns false, which leads to the same return 0.

In the leader helper, the flag list stays false, false, false, true, true, followed by six more false values. The resource file name and notice key stay as they are. The only parameter is the physical id that used to be written inline: ir.getPhysicalId(), scopeAnalysis.getPhysicalId() or disposition.getPhysicalId(). The exception type stays a plain Exception carrying the formatted notice, so whatever surfaces the message to the user sees the same text.

One subtle point is evaluation count. The inline code called ir.getPhysicalId() once per MQL command, and the helper receives it once. The physical id of a loaded object does not change between two consecutive calls, so the commands are the same. The same applies to the scope or disposition pid used in the access name.

Several comments need attention. The IR method's comment about the 8th and 9th true flags becomes the leader helper's documentation. The comment on old and new owners being equal still holds, because the remove still precedes the add. The scope and disposition comments about the per-object access key stay next to the calls that build that key. The class comment still holds as well. Each trigger still reads inArgs[0] through inArgs[2] in its opening trace before the filter helper runs, so a short argument array still fails before any work.

No new imports are needed. BusinessObject, MqlUtil, ChangeCommonServices, Context and the shared _log are already in scope, and the helpers are private static, so no public JPO entry point changes name or signature. Trigger definitions that invoke these methods by name keep working.

A test should pin down the following. An event other than "owner" returns 0 without touching the object. An upper-case "OWNER" is accepted. A wrong or null policy returns 0. For each of the three object kinds, the two MQL commands carry the expected target pid, "_PRJ" keys and access name, in remove-then-add order. A failing leader check must leave the request and scope locked, must leave the disposition unlocked, and in all three cases must issue no MQL and add no follower.

@@ -71,19 +71,10 @@
 		// entries even when the event is not "owner".
 		_log.trace("entering ownershipChangeActionIR for id {}, former owner: {} and action {}", new Object[] {inArgs[0], inArgs[1], inArgs[2]});
 
-		// This trigger also fires for other events. Only the "owner" event (compared
-		// case-insensitively) goes further; any other event returns 0 and changes nothing.
-		if (!inArgs[2].equalsIgnoreCase("owner")) {
-			return 0;
-		}
-
-		BusinessObject bus = new BusinessObject(inArgs[0]);
-		String policy = bus.select(context, "policy");
-		_log.trace("policy : {}",policy);
-		// The trigger can be reached by objects of other policies. A null policy, or any name
-		// other than exactly "Investigation Request", returns 0 without changes.
-		boolean isFromIR = (policy != null && policy.equals("Investigation Request"));
-		if (!isFromIR) {
+		// This trigger also fires for other events and can be reached by objects of other
+		// policies. Only the "owner" event (compared case-insensitively) on an object of policy
+		// exactly "Investigation Request" goes further; anything else returns 0 without changes.
+		if (!isOwnerChangeOnPolicy(context, inArgs, "Investigation Request")) {
 			return 0;
 		}
 
@@ -102,28 +93,16 @@
 		// The lock is taken before the leader check, so it is already held if the check below
 		// throws.
 		ir.lockForUpdate(context);
-		// The new owner must hold at least one of the roles selected by the true flags (the 8th
-		// and 9th) in this organization and project. Otherwise the change is rejected with a
-		// localized notice, and none of the writes below run.
-		boolean isLeader = ChangeCommonServices.isUserLeveragingAtLeastOneMinimumRoleInOrgProject(context, newOwner, organization, project, false, false, false, true, true, false, false, false, false, false, false);
-		if (!isLeader) {
-			throw new Exception(
-					ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
-							context, 
-							ir.getPhysicalId(), 
-							"emxEnterpriseChangeMgtStringResource",
-							"UnifiedChangeMgt.ChangeRequest.Notice.OnlyLeadersCanOwn"
-					)
-			);
-		}
+		// A new owner without a leader role is rejected with a localized notice, and none of the
+		// writes below run.
+		checkNewOwnerIsLeader(context, newOwner, organization, project, ir.getPhysicalId());
 		
 		//Change ownership of Investigation
-		MqlUtil.mqlCommand(context, "mod bus $1 remove ownership $2 $3 for $4 as $5,$6", true, new String[] {ir.getPhysicalId(), "-", inArgs[1]+"_PRJ", "Owner_Access","read","show"});
 		// The former owner's entry is removed first, then the new owner's entry is added. For an
 		// owner X the ownership key is "X_PRJ" with access "Owner_Access", and it grants read and
 		// show. If the old and new owners are equal, the remove followed by the add leaves a
 		// single entry.
-		MqlUtil.mqlCommand(context, "mod bus $1 add ownership $2 $3 for $4 as $5,$6", true, new String[] {ir.getPhysicalId(), "-", newOwner+"_PRJ", "Owner_Access","read","show"});
+		transferOwnership(context, ir.getPhysicalId(), inArgs[1], newOwner, "Owner_Access");
 		// add also former owner to follower
 		ir.addNoCheckFollower(context, new ECMPerson(inArgs[1]));
 
@@ -292,15 +271,7 @@
 	public int ownershipChangeActionScope(Context context, String[] inArgs) throws Exception {
 		_log.trace("entering ownershipChangeActionScope for id {}, former owner: {} and action {}", new Object[] {inArgs[0], inArgs[1], inArgs[2]});
 
-		if (!inArgs[2].equalsIgnoreCase("owner")) {
-			return 0;
-		}
-
-		BusinessObject bus = new BusinessObject(inArgs[0]);
-		String policy = bus.select(context, "policy");
-		_log.trace("policy : {}",policy);
-		boolean isFromScopeAnalysis = (policy != null && policy.equals("Scope Analysis"));
-		if (!isFromScopeAnalysis) {
+		if (!isOwnerChangeOnPolicy(context, inArgs, "Scope Analysis")) {
 			return 0;
 		}
 
@@ -319,24 +290,13 @@
 		_log.trace("project : {}",project);
 		
 		scopeAnalysis.lockForUpdate(context);
-		boolean isLeader = ChangeCommonServices.isUserLeveragingAtLeastOneMinimumRoleInOrgProject(context, newOwner, organization, project, false, false, false, true, true, false, false, false, false, false, false);
-		if (!isLeader) {
-			throw new Exception(
-					ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
-							context, 
-							scopeAnalysis.getPhysicalId(), 
-							"emxEnterpriseChangeMgtStringResource",
-							"UnifiedChangeMgt.ChangeRequest.Notice.OnlyLeadersCanOwn"
-					)
-			);
-		}
+		checkNewOwnerIsLeader(context, newOwner, organization, project, scopeAnalysis.getPhysicalId());
 		
 		//Change ownership of related objects
-		MqlUtil.mqlCommand(context, "mod bus $1 remove ownership $2 $3 for $4 as $5,$6", true, new String[] {ir.getPhysicalId(), "-", inArgs[1]+"_PRJ", "Owner_"+scopeAnalysis.getPhysicalId()+"_Access","read","show"});
 		// The access name embeds the scope's physical id, so each scope has its own
 		// "Owner_<scopePid>_Access" entry on the request. The request's own "Owner_Access" entry
 		// is not touched here.
-		MqlUtil.mqlCommand(context, "mod bus $1 add ownership $2 $3 for $4 as $5,$6", true, new String[] {ir.getPhysicalId(), "-", newOwner+"_PRJ", "Owner_"+scopeAnalysis.getPhysicalId()+"_Access","read","show"});
+		transferOwnership(context, ir.getPhysicalId(), inArgs[1], newOwner, "Owner_"+scopeAnalysis.getPhysicalId()+"_Access");
 		// add also former owner to follower
 		scopeAnalysis.addNoCheckFollower(context, new ECMPerson(inArgs[1]));
 
@@ -456,15 +416,7 @@
 	public int ownershipChangeActionDisposition(Context context, String[] inArgs) throws Exception {
 		_log.trace("entering ownershipChangeActionDisposition for id {}, former owner: {} and action {}", new Object[] {inArgs[0], inArgs[1], inArgs[2]});
 
-		if (!inArgs[2].equalsIgnoreCase("owner")) {
-			return 0;
-		}
-
-		BusinessObject bus = new BusinessObject(inArgs[0]);
-		String policy = bus.select(context, "policy");
-		_log.trace("policy : {}",policy);
-		boolean isFromDisposition = (policy != null && policy.equals("Disposition"));
-		if (!isFromDisposition) {
+		if (!isOwnerChangeOnPolicy(context, inArgs, "Disposition")) {
 			return 0;
 		}
 
@@ -482,26 +434,15 @@
 		String project = disposition.getProject();
 		_log.trace("project : {}",project);
 		
-		boolean isLeader = ChangeCommonServices.isUserLeveragingAtLeastOneMinimumRoleInOrgProject(context, newOwner, organization, project, false, false, false, true, true, false, false, false, false, false, false);
-		if (!isLeader) {
-			throw new Exception(
-					ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
-							context, 
-							disposition.getPhysicalId(), 
-							"emxEnterpriseChangeMgtStringResource",
-							"UnifiedChangeMgt.ChangeRequest.Notice.OnlyLeadersCanOwn"
-					)
-			);
-		}
+		checkNewOwnerIsLeader(context, newOwner, organization, project, disposition.getPhysicalId());
 		
 		// Here the lock is taken only after the new owner has passed the leader check.
 		disposition.lockForUpdate(context);
 
 		//Change ownership of related objects
-		MqlUtil.mqlCommand(context, "mod bus $1 remove ownership $2 $3 for $4 as $5,$6", true, new String[] {ir.getPhysicalId(), "-", inArgs[1]+"_PRJ", "Owner_"+disposition.getPhysicalId()+"_Access","read","show"});
 		// The entry is keyed by the disposition's physical id, as "Owner_<dispositionPid>_Access",
 		// so it stays separate from the scope and request entries on the same request.
-		MqlUtil.mqlCommand(context, "mod bus $1 add ownership $2 $3 for $4 as $5,$6", true, new String[] {ir.getPhysicalId(), "-", newOwner+"_PRJ", "Owner_"+disposition.getPhysicalId()+"_Access","read","show"});
+		transferOwnership(context, ir.getPhysicalId(), inArgs[1], newOwner, "Owner_"+disposition.getPhysicalId()+"_Access");
 		// add also former owner to follower
 		disposition.addNoCheckFollower(context, new ECMPerson(inArgs[1]));
 
@@ -733,4 +674,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether an ownership change trigger has to go further. The event in inArgs[2] must be
+	 * "owner" (compared case-insensitively); only then is the policy of the object inArgs[0]
+	 * read. A null policy, or any name other than exactly expectedPolicy, gives false.
+	 * @param context
+	 * @param inArgs
+	 * @param expectedPolicy
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean isOwnerChangeOnPolicy(Context context, String[] inArgs, String expectedPolicy) throws Exception {
+		if (!inArgs[2].equalsIgnoreCase("owner")) {
+			return false;
+		}
+		BusinessObject bus = new BusinessObject(inArgs[0]);
+		String policy = bus.select(context, "policy");
+		_log.trace("policy : {}",policy);
+		return (policy != null && policy.equals(expectedPolicy));
+	}
+
+	/**
+	 * Rejects an ownership change when the new owner does not hold at least one of the roles
+	 * selected by the true flags (the 8th and 9th) in the given organization and project. The
+	 * thrown exception carries the localized notice built from the changed object's physical id.
+	 * @param context
+	 * @param newOwner
+	 * @param organization
+	 * @param project
+	 * @param changedObjectPid
+	 * @throws Exception
+	 */
+	private static void checkNewOwnerIsLeader(Context context, String newOwner, String organization, String project, String changedObjectPid) throws Exception {
+		boolean isLeader = ChangeCommonServices.isUserLeveragingAtLeastOneMinimumRoleInOrgProject(context, newOwner, organization, project, false, false, false, true, true, false, false, false, false, false, false);
+		if (!isLeader) {
+			throw new Exception(
+					ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
+							context, 
+							changedObjectPid, 
+							"emxEnterpriseChangeMgtStringResource",
+							"UnifiedChangeMgt.ChangeRequest.Notice.OnlyLeadersCanOwn"
+					)
+			);
+		}
+	}
+
+	/**
+	 * Moves one ownership entry of the investigation request irPid from the former owner to the
+	 * new one: the "formerOwner_PRJ" entry for accessName is removed first, then the
+	 * "newOwner_PRJ" entry for the same accessName is added, both granting read and show.
+	 * @param context
+	 * @param irPid
+	 * @param formerOwner
+	 * @param newOwner
+	 * @param accessName
+	 * @throws Exception
+	 */
+	private static void transferOwnership(Context context, String irPid, String formerOwner, String newOwner, String accessName) throws Exception {
+		MqlUtil.mqlCommand(context, "mod bus $1 remove ownership $2 $3 for $4 as $5,$6", true, new String[] {irPid, "-", formerOwner+"_PRJ", accessName,"read","show"});
+		MqlUtil.mqlCommand(context, "mod bus $1 add ownership $2 $3 for $4 as $5,$6", true, new String[] {irPid, "-", newOwner+"_PRJ", accessName,"read","show"});
+	}
+
 }
